The creature items are hard to place in the creative inventory. The troll statue, a building decoration, sits in Tools & Utilities between the crab claw and the construct effigies, and this registration gives none of the items a tooltip to say what they are.

List the statue under Functional Blocks instead of Tools & Utilities, and leave the claw and effigies where they are. Give each item a short grey tooltip line: "Creature part" for the claw, "Decorative block" for the statue, "Bestiary construct" for every effigy. Each line should be translatable per item and read in English when no translation exists.

The creative listing is one handler on the vanilla tab with the path tools_and_utilities. It accepts the claw, then the statue, then loops over the visible kinds and accepts an effigy for each construct. So a player who opens that tab meets a stone block wedged between a single-stack item and a run of effigies. The order comes from the sequence of accept calls, and nothing in it separates a thing that is held from a thing that is placed as decoration.

The statue is the clear misfit. Its block is a plain Block with stone's properties, strength 2.0F and no occlusion, and its item is an ordinary BlockItem. Nothing in that registration makes it a tool. Vanilla keeps placeable furnishings such as armour stands, banners and heads under Functional Blocks, so that is where a builder looks first. Building Blocks is the other candidate, but that tab is arranged around material families with their stairs and slabs, and a lone statue would be just as stray there.

The second half of the problem is that the items do not introduce themselves. The claw, the statue and the effigies are all built from bare Item.Properties with an id, plus a stack size of 1 for the claw and the block description prefix for the statue. None of these sets any descriptive text. A player hovering over the claw gets its name and nothing from these properties about it belonging to the creature content.

For the text I use the lore component that item properties already accept. The alternative is a subclass overriding the hover text for each item, but that means new classes for the claw and the statue only to show a fixed phrase. A default component does the same for a plain Item, a BlockItem and BestiaryEffigyItem alike, because all three receive an Item.Properties here. It also belongs to the item and not to individual stacks, so claws already in a chest show the line as well, unless a stack carries lore of its own, which takes precedence.

Lore has a look of its own: vanilla draws it purple and italic, which reads as flavour text or as something a map maker wrote. These lines are plain classification, so I set the colour to grey and switch italics off explicitly. Leaving italics unset would let the lore default come through.

The wording has to stay within what the registration supports. "Decorative block" is fair for a plain Block, "Creature part" for a crab claw, and "Bestiary construct" for effigies, which are registered only when the role is CONSTRUCT. I avoid claiming how an item is obtained or what it does when used, since that is decided elsewhere and a tooltip that guesses wrong is worse than none.

Translation needs some care, because the language files are separate resources. A plain translatable component with no entry would show its raw key to the player. Using translatableWithFallback gives the English phrase until an entry exists. The key comes from the item's own identifier with the prefix tooltip, so every effigy has its own key even though all of them share one English phrase, and a translator can later describe each construct separately without any code change.

Three registrations now need the same id and tooltip setup, so I put it in one private helper, itemProperties, which returns the properties for further chaining. The claw still calls stacksTo(1) on the result and the statue still calls useBlockDescriptionPrefix, so the stack limit and the source of the statue's name are as before. The registry ids are untouched, which matters because saved worlds refer to them. A second small helper, vanillaTab, builds the tab key, since two tabs are addressed now and repeating the key construction would only hide the tab names.

Take the claw. Under the present lines its properties hold the id crab_claw and a stack size of 1, so hovering shows no line from this code. Under the new lines the same id and stack size are there, and the tooltip gains "Creature part" in upright grey, looked up under a key that starts with tooltip and ends in crab_claw. With no entry for that key, the English phrase appears.

Take the listing with two visible construct kinds, A and B, in that order. Today the tools handler accepts claw, statue, effigy A, effigy B. Afterwards it accepts claw, effigy A, effigy B, while a separate handler on functional_blocks accepts the statue alone. The effigy loop and its role check are unchanged, so an effigy of a construct that is not visible stays registered and unlisted, though it does carry the tooltip if somebody obtains it by command.

One thing still has to be checked: whether BestiaryEffigyItem already adds hover text of its own. If it does, the two would probably appear together, which is harmless but might call for a different phrase. For the rest of the program little should change. The bootstrap calls FabricCreatureContent.initialize() with no arguments, and that signature stays as it is. The handlers are still installed during that call and run only when a tab's contents are built.

A test should pin down the visible outcome. After initialisation, the default lore of the claw, the statue and one effigy should each hold exactly one line, with the expected English fallback, a grey colour and italics off. The claw's maximum stack size should still be 1. For the tabs, the statue should be present under Functional Blocks and absent from Tools & Utilities, with the claw still ahead of the effigies in the latter. A quick look in a client is worthwhile too, since colour and slant are easier to judge on screen than in an assertion.

@@ -3,7 +3,8 @@
  * Sounds, entity types with default attributes, items and blocks are registered first, then the
  * spawn placements, which look the types up by id and so must come after them. Finally a discovery
  * hook, an access rule built on beacon claims and territory checks, and creative tab entries are
- * installed.
+ * installed. Every item carries a short tooltip line saying what it is, and the statue is listed
+ * with the functional blocks, apart from the claw and the effigies.
  */
 package dev.braritec.rpg.creature;
 
@@ -20,18 +21,25 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.List;
 
 /** Registers the creature and bestiary content. */
 public final class FabricCreatureContent {
@@ -52,15 +60,15 @@
         }
         Identifier clawId = CreatureTypes.id("crab_claw");
         // The claw stacks only to 1.
-        Registry.register(BuiltInRegistries.ITEM, clawId, new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, clawId)).stacksTo(1)));
+        Registry.register(BuiltInRegistries.ITEM, clawId, new Item(
+            itemProperties(clawId, "Creature part").stacksTo(1)));
         Identifier statueId = CreatureTypes.id("troll_statue");
         // Copies stone's properties but with strength 2 and no occlusion, so neighbouring faces
         // still render.
         Block statue = Registry.register(BuiltInRegistries.BLOCK, statueId, new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
             .setId(ResourceKey.create(Registries.BLOCK, statueId)).strength(2.0F).noOcclusion()));
         Registry.register(BuiltInRegistries.ITEM, statueId, new BlockItem(statue,
-            new Item.Properties().setId(ResourceKey.create(Registries.ITEM, statueId)).useBlockDescriptionPrefix()));
+            itemProperties(statueId, "Decorative block").useBlockDescriptionPrefix()));
         // Bestiary entity types, with an effigy item for each construct kind.
         for (BestiaryKind k : BestiaryKind.values()) {
             EntityType<? extends PathfinderMob> type =
@@ -73,7 +81,7 @@
             if (k.role == BestiaryKind.Role.CONSTRUCT) {
                 Identifier id = BestiaryTypes.id(k.id + "_effigy");
                 Registry.register(BuiltInRegistries.ITEM, id, new BestiaryEffigyItem(
-                    k, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+                    k, itemProperties(id, "Bestiary construct")));
             }
         }
         Identifier pillarId = BestiaryTypes.id("conjured_pillar");
@@ -98,12 +106,15 @@
                 return (claim == null || actor != null && claim.isAuthorized(actor))
                     && TerritoryCompatibility.allows(level, pos, actor, TerritoryCompatibility.Action.AUTOMATION);
             });
-        // Adds the claw, the statue and the effigies to the vanilla tools and utilities tab.
-        CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                Identifier.withDefaultNamespace("tools_and_utilities")))
+        // The statue is a decoration, so it is listed in the vanilla functional blocks tab, where
+        // builders look for placeable furnishings.
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("functional_blocks"))
+            .register((CreativeModeTabEvents.ModifyOutput) entries ->
+                entries.accept(CreatureTypes.statue()));
+        // Adds the claw and the effigies to the vanilla tools and utilities tab.
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("tools_and_utilities"))
             .register((CreativeModeTabEvents.ModifyOutput) entries -> {
                 entries.accept(CreatureTypes.claw());
-                entries.accept(CreatureTypes.statue());
                 // Effigies of the visible construct kinds.
                 for (BestiaryKind kind : BestiaryKind.visibleKinds()) {
                     // Effigies of construct kinds that are not visible are still registered but
@@ -114,4 +125,27 @@
                 }
             });
     }
+
+    /** Starts the properties of an item with its id and a one-line tooltip saying what it is. */
+    private static Item.Properties itemProperties(Identifier id, String englishTooltip) {
+        return new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, id))
+            .component(DataComponents.LORE, new ItemLore(List.of(tooltipLine(id, englishTooltip))));
+    }
+
+    /**
+     * Builds the tooltip line of an item. Each item has its own translation key, and the English
+     * text is shown as long as a language has no entry for it.
+     */
+    private static Component tooltipLine(Identifier id, String english) {
+        // Lore is purple and italic by default; these lines are plain descriptions, so both are
+        // overridden.
+        return Component.translatableWithFallback(id.toLanguageKey("tooltip"), english)
+            .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
+    /** Key of the vanilla creative tab with the given path. */
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
+    }
 }
